The field declarations at the top of FormBinding are hard to follow. The sixteen edit fields appear alphabetically, while the constructor takes and assigns them in form order. Blank lines are scattered between some fields but not others. The single static value is declared in one place and given its value in a separate static block further down. The constructor's doc comment even has to warn readers that the declaration order differs from the parameter order.

The declarations should read the same way the constructor does, in consistent groups, with each value set where it is declared. No field, type or value should change.

The class declares twenty-three public final view fields, three mutable binding values and one public static int. The constructor takes the views in form order: first name, last name, email, phone, address, city, state, zip, date of birth, SSN, account, amount, note, memo, code, ref, then the three row layouts, the title label, the masked input and the two spinners. It assigns each to the field of the same name.

The declarations use a different order. The edit fields run alphabetically from editAccount to editZip. Blank lines separate editPhone, editState, editZip and every non-edit field, but not the first eleven edit fields, and not editRef from editSsn. Someone checking that every constructor parameter has a matching field has to jump around the list. The constructor's javadoc admits this by telling callers the parameter order is not the declaration order. That sentence exists only because the declarations are out of step.

The static field has a similar problem. unusedIndex is declared blank-final and then set to 0 in a static initializer block after the binding values. That is two places for one constant, separated by about forty lines. Nothing else happens in the static block, so it has no job beyond that one assignment.

I want the declaration section to mirror the constructor. The sixteen CustomEditText fields go in parameter order in one unbroken group. The three LinearLayoutCompat rows form a second group. The title label, masked input and both spinners form a third. One blank line separates each group and none appear inside a group. unusedIndex gets its value on the line where it is declared, and the static block goes away. With the orders matching, the constructor's doc comment no longer needs its warning. It should say that each field takes the parameter of the same name and that the two orders agree. The note that no argument is checked for null stays as it is.

Field order inside a Java class has no effect here. Every view field is final and is assigned only in the constructor. None has an initializer that reads another field, so moving declarations cannot change the order in which values are stored or read. The constructor body stays untouched and still assigns in parameter order. Names, types and the public final modifiers all stay the same, so the Kotlin fragment still compiles unchanged. That includes binding.labelTitle.text, binding.layoutRow1 through layoutRow3 and binding.editAccount.filters, and the subclass overriding the four abstract methods is unaffected.

I considered the other obvious way to remove the mismatch: reorder the constructor parameters alphabetically to match the fields. That would break every place that constructs the binding, most likely the generated or hand-written subclass passing views positionally, and the form order is the meaningful one anyway. Moving the declarations costs callers nothing. Moving the parameters would silently swap views between fields wherever two adjacent parameters share a type, and almost all of them are CustomEditText.

I also considered whether `unusedIndex = 0` at the declaration is a real equivalent of the static block. With the initializer inline, the field becomes a compile-time constant. Code reading FormBinding.unusedIndex still sees 0. The only difference is that the compiler may inline the 0 at the use site, and reading the field no longer forces class initialization. Class initialization here did nothing but set that same 0, so nothing observable depends on it being triggered. The value, type, modifiers and name are all unchanged.

Here is one concrete case. A subclass calls the constructor with views A1 through A16 for the edit parameters. Today editFirstName holds A1, editRef holds A16 and editAccount holds A11, because each assignment is by name. After the change those fields hold exactly the same views. The only difference is that editFirstName is now the first CustomEditText declaration and editAccount the eleventh, matching the argument positions a reader counts in the call. For the static value, reading FormBinding.unusedIndex gives 0 before and 0 after.

One edge case is reflection. getDeclaredFields will list the fields in a different order once the declarations move. The language makes no promise about that order, and data binding looks up views through its own generated code rather than by enumerating fields, so I do not expect anything to rely on it. That is worth keeping in mind if some debugging helper in the app dumps bindings by reflection, but that is probably not the case.

Besides the declarations themselves, two other things have to change. The static block has to disappear so unusedIndex is not assigned twice, which would not compile once the field has an initializer. The constructor comment has to stop claiming the orders differ. The comment inside the constructor about the 7 observed-field slots is unaffected, as are the javadocs on viewModel, item and selectedId and the inflate method.

A test for this refactor should build a small concrete subclass, pass twenty-three distinct views to the constructor, and assert that each public field is the same instance as the argument of the matching name. That pins down that no assignment was disturbed. It should also assert that FormBinding.unusedIndex equals 0. Finally, inflating fragment_kyc_additional_shareholder through FormBinding.inflate in an instrumented test should still give a binding whose layoutRow1, layoutRow2, layoutRow3 and labelTitle are non-null, as the fragment expects.

@@ -26,40 +26,33 @@
 
 public abstract class FormBinding extends ViewDataBinding {
 
-  public static final int unusedIndex;
-  public final CustomEditText editAccount;
-  public final CustomEditText editAddress;
-  public final CustomEditText editAmount;
-  public final CustomEditText editCity;
-  public final CustomEditText editCode;
-  public final CustomEditText editDob;
-  public final CustomEditText editEmail;
+  public static final int unusedIndex = 0;
+
+  // Views are declared in the same order as the constructor parameters.
   public final CustomEditText editFirstName;
   public final CustomEditText editLastName;
+  public final CustomEditText editEmail;
+  public final CustomEditText editPhone;
+  public final CustomEditText editAddress;
+  public final CustomEditText editCity;
+  public final CustomEditText editState;
+  public final CustomEditText editZip;
+  public final CustomEditText editDob;
+  public final CustomEditText editSsn;
+  public final CustomEditText editAccount;
+  public final CustomEditText editAmount;
+  public final CustomEditText editNote;
   public final CustomEditText editMemo;
-  public final CustomEditText editNote;
-
-  public final CustomEditText editPhone;
-
+  public final CustomEditText editCode;
   public final CustomEditText editRef;
-  public final CustomEditText editSsn;
-
-  public final CustomEditText editState;
-
-  public final CustomEditText editZip;
 
   public final LinearLayoutCompat layoutRow1;
-
   public final LinearLayoutCompat layoutRow2;
-
   public final LinearLayoutCompat layoutRow3;
 
   public final CustomTextView labelTitle;
-
   public final MaskedEditText maskedInput;
-
   public final Spinner spinnerFirst;
-
   public final Spinner spinnerSecond;
 
   /**
@@ -70,13 +63,9 @@
   public OnboardingViewModel item;
   public Integer selectedId;
 
-  static {
-    unusedIndex = 0;
-  }
-
   /**
-   * Each field is assigned by name, so callers must pass arguments in this parameter order, not in
-   * the order the fields are declared. No argument is checked for null.
+   * Each field is assigned from the parameter of the same name, and the fields are declared in the
+   * same order as the parameters. No argument is checked for null.
    */
   public FormBinding(
       Object bindingComponent,
